Several tests tap a row or button and then build the next screen themselves from whatever Intent the tapped screen recorded. None of them checks which screen that Intent was meant for, or that one was recorded at all. A tap that opens the wrong screen still passes, because the test builds the expected screen anyway. A tap that opens nothing fails later with an unclear error. These navigation checks should fail at the tap, with a clear message, when the expected screen is not the one started. The topic search result should also be shown to open the topic it lists.

Five tests follow the same pattern after a tap. The publish flow taps the community's title button. The search test taps a result row. The message test taps a group notice. The settings test taps the question row. The protocol test taps the agreement label. After the tap, each one reads `shadowOf(screen).getNextStartedActivity()`. Four of them pass that Intent straight into `open` together with the class they expect. The search test reads only its "tid" extra. The feedback and news tests do not follow this pattern, because they go through `tapOpens` and `next`, and those probably tie the started Intent to the expected class already. The other five have no such tie.

The weakness is that `open(X.class, intent)` builds X no matter what the Intent names. Take the protocol test. Suppose tapping `agreeprotocol_tv_id` started some other screen, for example because the label was wired to the wrong handler. `getNextStartedActivity()` would return an Intent whose component is that other class. The test would then build `CellProtocol` from it and check the web view's URL, and it would pass. The test claims the protocol page opens from the login screen, but it only shows that the protocol page loads when someone builds it.

The second failure mode is a tap that starts nothing. `getNextStartedActivity()` then returns null. In the search test, `.getIntExtra` on null throws a bare NullPointerException at the assertion line, which at least fails, but says nothing about what went wrong. In the other four tests the null goes into `open`, and the outcome depends on how `open` and the screen's `onCreate` handle a missing Intent. Probably it fails somewhere inside the screen, far from the tap that caused it.

I want the check to happen where the Intent is read, so I am adding one private helper, `started`, next to the other helpers. It takes the screen that was tapped and the screen class expected to open. It pops the next started Intent. It asserts that the Intent is not null, naming the tapped screen in the message. It asserts that the Intent has a component, because an implicit Intent would otherwise throw on `getComponent().getClassName()`. It asserts that the component's class name equals `screen.getName()`. Then it returns the Intent. Each of the four call sites that already build a screen keeps its `open` call and passes `started(...)` in place of the raw shadow read. The screen is still built from exactly the Intent the app produced, extras included, so nothing these tests already check changes.

I considered going through `tapOpens` at these sites, since the feedback test already uses it. Its shape does not fit them all. In the publish flow and the message test, the tap is a separate step, and in the message test the row comes from `row(groups, 0)` on a list found by text. `tapOpens` takes a view to tap, so it might be bent to fit, but the search test needs the Intent itself to read "tid", not a built screen. A helper that returns the Intent serves all five sites the same way. It also leaves the tap visible as its own line, which is how these tests read today.

Comparing class names, rather than checking for some weaker marker, is what pins down the target. Intents built as `new Intent(context, SomeScreen.class)` carry a component whose class name is the fully qualified name. `screen.getName()` gives that same string for the class literal the test passes. The publish screen's class is written fully qualified at its call site today, so I keep that spelling when passing it to `started`.

In the search test I want more than the target class. Today it taps row 0 and checks only that "tid" equals 1. I keep that check on the Intent that `started` returns. Then I build `CellCommunityTopicDetail` from that Intent and wait until its decor view shows "每天步行三十分钟". That is the content `publish` gives the topic, and the published-topic test already waits for this same text on the detail screen. This ties the result row to the topic it stands for. If the row carried a tid the detail could not load, the new wait would fail even though the number check passed.

One edge case in that extension is the "fid" extra. The published-topic test opens the detail with both "tid" and "fid". I do not know whether the search row passes "fid", so I do not assert on it. I only require that the screen built from the row's own Intent shows the content. If the detail needed "fid" and the row omitted it, that wait would fail, which is the kind of gap the test should expose.

The contact test reads an implicit dial Intent that has no component, so `started` does not apply there. I leave it as it is. Its checks on action and data already fail clearly enough once the dialog has been confirmed.

`getNextStartedActivity` pops from the shadow's queue. `started` therefore consumes the Intent exactly as the current code does, and no test reads the queue a second time. The settings test keeps its wait for the upgrade label and its speaker checks after the `open` call. The message test keeps its `listShowing` lookup and its wait on the group notice list.

Two comments become wrong or incomplete and need mending. The first is in the publish flow. It says `open` builds the publish screen from the Intent recorded on the community screen. It should now also say that the Intent is checked to target the publish screen. The second is in the message test. It says the group detail is opened from the Intent the row click recorded, and that is now checked as well. The class header lists the helpers and what the tests check. I am adding a sentence to it about `started`, because that comment is where a reader learns the helpers.

The only new call is `assertNotNull`, a JUnit static like the `assertEquals` and `assertTrue` the file already imports. It needs one more static import in the same group. `Intent` is imported already, and `Class<? extends Activity>` needs nothing new.

As a concrete case, take the protocol test when the tap works. The recorded Intent's component class name is the full name of `CellProtocol`. `started` returns the Intent unchanged, `open` builds the screen as before, and the URL check sees "c=protocol" as it does today. If the tap started nothing, `started` fails with "no screen was started from CellRegist" at the tap line. If it started another screen, the `assertEquals` reports the expected `CellProtocol` name against the class the Intent actually names. Today that wrong-screen case passes silently.

Within these five tests, what I need to pin down is that the next screen is the one the test names and comes from the app's own Intent. In the search case, it is also that the screen shows the topic behind the tapped row.

@@ -6,6 +6,8 @@
  * and stop() shuts the backend down afterwards. Because screens answer requests asynchronously,
  * checks go through await, which polls a condition. The helpers rows, texts and collect flatten
  * view trees into "|"-separated text so a test can search list rows and plain labels the same way.
+ * When a tap should open another screen, started reads the recorded Intent and checks that it
+ * targets the expected screen before the test builds that screen from it.
  */
 package com.belvimex.xy.common.ui;
 
@@ -16,6 +18,7 @@
 import static com.belvimex.xy.doctor.ScreenTestSupport.row;
 import static com.belvimex.xy.doctor.ScreenTestSupport.tapOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,19 @@
         }
     }
 
+    /**
+     * The Intent the screen started last, checked to target the given screen class. Building the
+     * next screen from this rather than straight from the shadow makes a tap that opens another
+     * screen, or none, fail at the tap instead of the test building the expected screen anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Every text the list's rows show. */
     private static String rows(ListView list) {
         // Each row is built fresh through getView(i, null, list), so rows that are not laid out
@@ -230,10 +246,10 @@
         final CellCommunitiyDetail community = open(CellCommunitiyDetail.class, new Intent().putExtra("community_id", 1));
         await(() -> texts(community.getWindow().getDecorView()).contains("心内科交流"));
         // The title's right button starts the publish screen; open builds that screen from the
-        // Intent recorded on the community screen.
+        // Intent recorded on the community screen, once that Intent is checked to target it.
         community.findViewById(R.id.common_title_right_view).performClick();
         Activity publish = open(com.belvimex.xy.common.ui.cell.community.CellPulishTopic.class,
-                shadowOf(community).getNextStartedActivity());
+                started(community, com.belvimex.xy.common.ui.cell.community.CellPulishTopic.class));
         type(publish, R.id.et_title, "术后康复");
         type(publish, R.id.et_content, "每天步行三十分钟");
         publish.findViewById(R.id.common_title_right_view).performClick();
@@ -345,9 +361,14 @@
         await(() -> rows(found).contains("术后康复"));
 
         row(found, 0).performClick();
-        // The row's click must pass the topic id as "tid"; 0 is the default, so a missing extra
-        // fails.
-        assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("tid", 0));
+        // The row's click must open the topic detail and pass the topic id as "tid"; 0 is the
+        // default, so a missing extra fails.
+        Intent opened = started(search, CellCommunityTopicDetail.class);
+        assertEquals(1, opened.getIntExtra("tid", 0));
+        // The detail built from that same Intent must show the topic the row stood for, whose
+        // content is the one publish gives it.
+        final Activity topic = open(CellCommunityTopicDetail.class, opened);
+        await(() -> texts(topic.getWindow().getDecorView()).contains("每天步行三十分钟"));
     }
 
     @Test
@@ -382,9 +403,10 @@
         // instead of by id.
         ListView groups = listShowing(pager, "本周六线上病例讨论");
         row(groups, 0).performClick();
-        // The group detail is opened from the Intent the row click recorded, so it receives what
-        // the message screen passes on.
-        Activity group = open(CellCommunityMessageGroupDetail.class, shadowOf(messages).getNextStartedActivity());
+        // The group detail is opened from the Intent the row click recorded, checked to target the
+        // group detail, so it receives what the message screen passes on.
+        Activity group = open(CellCommunityMessageGroupDetail.class,
+                started(messages, CellCommunityMessageGroupDetail.class));
         final ListView notices = ((PullToRefreshListView) group.findViewById(R.id.listview)).getRefreshableView();
         await(() -> rows(notices).contains("本周六线上病例讨论"));
     }
@@ -423,7 +445,8 @@
         // The settings screen is used only after the upgrade label has become visible.
         await(() -> settings.findViewById(R.id.tv_upgrade_label).getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.rl_question_setting).performClick();
-        Activity speaker = open(CellPhysicianSet.class, shadowOf(settings).getNextStartedActivity());
+        // The question row must open the physician settings, not merely record some Intent.
+        Activity speaker = open(CellPhysicianSet.class, started(settings, CellPhysicianSet.class));
         // The speaker state is read first so the test holds whichever way the setting starts; the
         // tap must flip it.
         boolean speakerOn = AudioLoader.getInstance().isLocalPlayModeSpeakerOn();
@@ -450,7 +473,8 @@
     public void protocolPageOpensFromTheLoginScreen() {
         CellRegist regist = open(CellRegist.class, new Intent());
         regist.findViewById(R.id.agreeprotocol_tv_id).performClick();
-        Activity protocol = open(CellProtocol.class, shadowOf(regist).getNextStartedActivity());
+        // The agreement label must start the protocol screen itself before the page is checked.
+        Activity protocol = open(CellProtocol.class, started(regist, CellProtocol.class));
 
         // Only the protocol query parameter of the loaded page is checked.
         assertTrue(shadowOf((WebView) protocol.findViewById(R.id.protocol_mapview_id)).getLastLoadedUrl().contains("c=protocol"));
